Installing an app update loads the whole APK into memory before anything is written to the installer session. For an APK of tens of megabytes that is a large allocation on a memory-constrained device. The page also has no way to show how far the download has got, so the user waits with no feedback until the final toast.

The APK should go straight from the network into the install session. While it downloads, the page should hear its progress through an optional `window.onNativeUpdateProgress(downloadedBytes, totalBytes)` handler. `totalBytes` is -1 when the server sends no length.

A failed download should leave no half-written install session behind.

Today `downloadAndInstallNativeUpdateAsync` calls `download` on the resolved `apk_url`. It gets back a `byte[]` holding the entire APK, then opens a session and writes that array in one go with `session.openWrite("tuneflow.apk", 0, apk.length)`. `download` itself reads through `readAll`, which fills a `ByteArrayOutputStream` in 8 KB chunks and then calls `toByteArray()`. While that copy is made, the body briefly exists twice in memory. For `version.json` this does not matter. For a native APK it means two buffers the size of the whole package, held on the worker thread just to be written out again.

The other missing piece is feedback. The only signal the user gets is the toast posted after `session.commit`, and any failure toast. Between tapping install and that toast there may be many seconds of silent downloading. The page already receives script calls from this class: `checkNativeVersion` builds a guarded `window.onNativeUpdateAvailable(...)` call and posts it to the main thread. Reporting progress the same way fits what the page already expects.

The session API allows streaming. `openWrite` takes the total length only to reserve space, and accepts -1 when the length is unknown. So the stream from the HTTP connection can be copied straight into the session's output stream, chunk by chunk. To do that I need the connection itself, not the finished body. I will split the connection part of `download` into its own helper, `connect`. It opens the connection, sets the same 8 s connect and 15 s read timeouts, and throws the same "HTTP <code> for <url>" `IOException` for any status other than 200. On success it hands the open connection back, and the caller reads and disconnects. `download` then becomes `connect` plus the old `readAll` and a disconnect in `finally`. Its results, its exceptions and the message text stay as they are, so the version check behaves exactly as before.

I considered a second variant of `download` that writes into a given `OutputStream`, but that does not suit the install path. The session output stream has to be opened with a length, and the length is only known once the connection has answered. The install code therefore holds the connection itself. It reads `getContentLength()`, opens the session stream with that value, and copies. `getContentLength()` returns an int and gives -1 when there is no header. That -1 passes straight through as openWrite's "unknown", so no special case is needed. When the response is transparently decompressed the header is probably dropped and -1 is what arrives; the install still works, only without a percentage.

The copy itself gets a small `copy` helper. It reads 8 KB chunks until `read` returns -1, writes each one, keeps a running count, and tells an optional `ProgressListener` after every chunk. I keep `readAll` as it is instead of routing it through the new helper, because nothing in its behaviour needs to change.

Calling `evaluateJavascript` for every 8 KB chunk would flood the main thread. A 10 MiB APK is 1280 chunks. The listener for the install is therefore `reportNativeProgress`, which maps the count to a step: the whole percent when the total is known, or whole MiB (`done >> 20`) when it is not. It only posts a script when the step differs from `lastProgressStep`. With a total of 10,485,760 bytes, the first chunk gives step 8192 × 100 / 10485760 = 0. That differs from the starting -1, so the page hears (8192, 10485760). The following chunks stay at step 0 and are skipped until about 104,858 bytes, where step 1 is reported. The last chunk reaches done = total and step 100. The page thus gets roughly a hundred calls instead of 1280. With no length, the first report is (8192, -1), and the next one comes when the count crosses 1,048,576.

`lastProgressStep` is a field, not local state in a lambda. It is reset to -1 right before each copy, and it is only touched on the single worker thread. The executor runs installs one after another, so two downloads never share it.

The script posting that `checkNativeVersion` does inline moves into a `runScript` helper, which the progress reports also use. It keeps the behaviour of the original block: post to `mainHandler`, read `webView` at run time, and skip the call while it is null. The script text for the progress call only contains two longs, so no quoting is needed. The existing guard style, `if (window.onNativeUpdateProgress) { ... }`, means a page without the handler is unaffected.

One ordering change needs care. Previously the download finished before `createSession`, so a network failure never left a session behind. Now the session is created and opened first, and the connection is made inside it. A 404, a read timeout or a connection cut mid-body would otherwise leave a partly staged session on the device. So the download and write are wrapped in a `catch (Exception e)` that calls `session.abandon()` and rethrows. The existing outer catch then logs and shows the same "앱 업데이트 실패: …" toast. `listenForInstallStatus` is only reached after a successful copy, so the abandon path registers no receiver. A `finally` disconnects the connection once `connect` has returned, using a null check because `connect` closes the connection itself when it throws. The `throw e` is legal inside the executor lambda because the enclosing try already catches `Exception`.

`session.fsync(out)` stays inside the output stream's try block, after the copy, so the bytes still reach disk before commit. The commit, the PendingIntent flags and the closing toast stay where they are and as they are.

The class header comment says the method "downloads the APK and commits it". That stays roughly true, but it should say the APK is streamed into the session and that progress goes to the page, so I update it. The comment claiming the whole APK is held in memory and written at its exact length becomes false and goes, replaced by one describing the streaming and the -1 case. The comment about `evaluateJavascript` running on the main thread moves with the code into `runScript`.

On the caller side nothing changes in signature. `downloadAndInstallNativeUpdateAsync` is still called without arguments from the bridge. `checkForUpdateAsync` and the other public getters are untouched. The page gains one optional callback and loses nothing.

For tests, I want several things pinned down. A served APK of known length should produce progress calls with increasing byte counts, the expected total, and a final call where done equals total. A server without a length should report -1 as the total. A non-200 response for the APK should end in the failure toast and an abandoned session rather than a lingering one. The update check should still throw "HTTP 404 for …" exactly as before, so background and user-started checks keep their current toasts.

@@ -4,9 +4,9 @@
  * as ota_web, records the code and name in private preferences and reloads the page on the main
  * thread; hasOtaFile, getOtaStream and loadIndexHtml then serve those files. A newer
  * native_version_code is stored in the same preferences and announced to the page by script.
- * downloadAndInstallNativeUpdateAsync later reads it back, downloads the APK and commits it
- * through a PackageInstaller session whose status reaches a receiver registered just before the
- * commit.
+ * downloadAndInstallNativeUpdateAsync later reads it back, streams the APK straight into a
+ * PackageInstaller session while reporting progress to the page, and commits the session; its
+ * status reaches a receiver registered just before the commit.
  */
 package com.quaderia.tuneflow;
 
@@ -71,6 +71,11 @@
      * Set through setWebView; while it is null, checkNativeVersion skips telling the page.
      */
     private WebView webView;
+    /**
+     * Last progress step told to the page during a native download; only the worker thread
+     * touches it, and each install starts it over at -1.
+     */
+    private long lastProgressStep = -1;
 
     public OTAUpdateManager(Context context) {
         this.context = context.getApplicationContext();
@@ -260,10 +265,7 @@
         // is an int. The guard skips pages without the handler.
         String js = "if (window.onNativeUpdateAvailable) { window.onNativeUpdateAvailable("
                 + nativeCode + ", " + JSONObject.quote(nativeName) + "); }";
-        // evaluateJavascript runs on the main thread, and webView is read there at run time.
-        mainHandler.post(() -> {
-            if (webView != null) webView.evaluateJavascript(js, null);
-        });
+        runScript(js);
         return true;
     }
 
@@ -326,18 +328,35 @@
             try {
                 // apk_url is resolved against SERVER_URL, so a relative 'app.apk' becomes
                 // SERVER_URL plus 'app.apk', while an absolute URL is used as given.
-                byte[] apk = download(new URL(new URL(SERVER_URL), apkUrl).toString());
+                String url = new URL(new URL(SERVER_URL), apkUrl).toString();
                 PackageInstaller installer = context.getPackageManager().getPackageInstaller();
                 PackageInstaller.SessionParams params =
                         new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 int sessionId = installer.createSession(params);
                 try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-                    // The whole APK is held in memory and written as one entry of its exact
-                    // length.
-                    try (OutputStream out = session.openWrite("tuneflow.apk", 0, apk.length)) {
-                        out.write(apk);
-                        // fsync before closing makes sure the bytes are on disk before commit.
-                        session.fsync(out);
+                    HttpURLConnection conn = null;
+                    try {
+                        conn = connect(url);
+                        // getContentLength gives -1 without a length header, which openWrite also
+                        // takes as unknown; a known length is reserved up front.
+                        long total = conn.getContentLength();
+                        // The APK streams from the connection into the session chunk by chunk,
+                        // so it is never held in memory whole.
+                        try (InputStream in = conn.getInputStream();
+                             OutputStream out = session.openWrite("tuneflow.apk", 0, total)) {
+                            lastProgressStep = -1;
+                            copy(in, out, total, this::reportNativeProgress);
+                            // fsync before closing makes sure the bytes are on disk before commit.
+                            session.fsync(out);
+                        }
+                    } catch (Exception e) {
+                        // A failed or broken-off download would leave a half-written session
+                        // behind; abandoning it discards the staged bytes before the error is
+                        // reported below.
+                        session.abandon();
+                        throw e;
+                    } finally {
+                        if (conn != null) conn.disconnect();
                     }
                     // Registered before commit so the status broadcast cannot arrive unheard.
                     listenForInstallStatus();
@@ -399,10 +418,37 @@
         mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
-    /**
-     * Blocking GET that holds the whole body in memory, meant for the worker thread.
-     */
-    private static byte[] download(String url) throws IOException {
+    private void runScript(String js) {
+        // evaluateJavascript runs on the main thread, and webView is read there at run time, so
+        // nothing is run while no page is set.
+        mainHandler.post(() -> {
+            if (webView != null) webView.evaluateJavascript(js, null);
+        });
+    }
+
+    /**
+     * Tells the page how far the APK download has got, once per whole percent, or per MiB when
+     * the length is unknown, rather than once per chunk.
+     */
+    private void reportNativeProgress(long done, long total) {
+        long step = total > 0 ? done * 100 / total : done >> 20;
+        if (step == lastProgressStep) return;
+        lastProgressStep = step;
+        // Both numbers are plain longs; a total of -1 means the server sent no length.
+        runScript("if (window.onNativeUpdateProgress) { window.onNativeUpdateProgress("
+                + done + ", " + total + "); }");
+    }
+
+    /** Receives the bytes copied so far and the total, which is -1 when the length is unknown. */
+    private interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Opens a blocking GET and checks its status, meant for the worker thread; the caller reads
+     * the body and disconnects.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts in milliseconds: 8 s to connect, 15 s between reads.
         conn.setConnectTimeout(8000);
@@ -412,13 +458,39 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
-            try (InputStream in = conn.getInputStream()) {
-                return readAll(in);
-            }
+            return conn;
+        } catch (IOException e) {
+            // On failure no caller holds the connection, so it is closed here.
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocking GET that holds the whole body in memory, meant for small bodies such as
+     * version.json.
+     */
+    private static byte[] download(String url) throws IOException {
+        HttpURLConnection conn = connect(url);
+        try (InputStream in = conn.getInputStream()) {
+            return readAll(in);
         } finally {
             // Disconnects on success and failure alike.
             conn.disconnect();
         }
+    }
+
+    /** Copies in to out in 8 KB chunks and returns the byte count; listener may be null. */
+    private static long copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (listener != null) listener.onProgress(done, total);
+        }
+        return done;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
